The Q&A list widget keeps showing the previous rows when it is bound again with a null or empty list, so a floor whose data has gone empty still shows old questions that can be tapped. Binding should always reflect the latest data: no items should mean no rows and no empty block, and a later non-empty bind should show its rows again.

Today `bindData` casts the incoming object to `List<CmsElement>` and only does any work inside `if (elements != null && (!elements.isEmpty()))`. The `parentLayout.removeAllViews()` call sits inside that branch too. So a null or empty bind skips the clearing step, and whatever rows the last successful bind built stay on screen. Those rows still carry click listeners that report their old elements to `CmsFloorViewFactory.elementClickListener`, so a user can open content the current data no longer contains. The comment above the branch states this as behaviour, but for a widget whose job is to mirror its list it is a defect. A null bind also leaves the `elements` field null, even though `initData` starts it as an empty `ArrayList`.

Here is an example. Binding a list of three elements gives three rows and two dividers. Binding an empty list next keeps those three rows and two dividers, and binding null does the same while setting `elements` to null. With the fix, both of those binds give zero rows with `parentLayout` hidden. A following bind of one element gives one row, no divider, and the container visible again.

I want the clearing to happen on every bind, before any check on the data. A null argument becomes an empty list, so the field keeps the non-null invariant `initData` sets up and the rest of the method needs only an emptiness check. I could just drop the guard and let the loop run zero times, and that would already remove the stale rows. But `parentLayout` may have padding or a background in `cms_hcv_bgwd`, which would then show as an empty block, so the empty case should also hide the container with `View.GONE`. Hiding the whole widget through `setVisibility` on `this` is another option, but the base layout probably holds other parts whose visibility belongs to the floor factory. Hiding only the row container keeps the change local to what this method owns.

Because the container can now be hidden, a non-empty bind has to set it back to `View.VISIBLE`. Otherwise an empty bind followed by a real one would build rows inside an invisible parent. The divider loop and the click logic in `createItemView` stay exactly as they are. The search screen calls `createItemView` directly, does not go through `bindData`, and sees no difference. The comment inside `bindData` and the class header both describe the rebuild, so I reword them to say that an empty or null list clears the rows.

A test should bind three elements and check that the child count is five. It should then bind an empty list and check zero children with the container gone, do the same for null, and finally bind one element and check a single visible child. That last step pins down the visibility restore.

@@ -1,6 +1,7 @@
 /*
  * Lists CMS elements as rows inside bgwd_parent, with an inflated divider between neighbouring
- * rows. bindData rebuilds the rows from the list, and createItemView builds one row, fills its
+ * rows. bindData rebuilds the rows from the list, clearing and hiding them when the list is null
+ * or empty, and createItemView builds one row, fills its
  * texts and image, and picks how its tap is reported to the factory's shared element listener.
  */
 package com.brabevel.mall.widget.cms;
@@ -40,22 +41,27 @@
 
     @Override
     public void bindData(Object data) {
-        // Rows from an earlier bind are removed first, so binding twice shows every item once.
-        elements = (List<CmsElement>) data;
-        // Null or empty data leaves the rows already shown.
-        if (elements != null && (!elements.isEmpty())) {
-            parentLayout.removeAllViews();
-            View itemView;
-            View line;
-            for (int i = 0; i < elements.size(); i++) {
-                // A divider goes before every row but the first, so 3 items give 2 dividers.
-                if (i > 0) {
-                    line = LayoutInflater.from(context).inflate(R.layout.cms_hcv_line, parentLayout, false);
-                    parentLayout.addView(line);
-                }
-                itemView = createItemView(context, elements.get(i), i);
-                parentLayout.addView(itemView);
+        // Rows from an earlier bind are always removed first, so binding twice shows every item
+        // once and binding null or an empty list leaves no stale rows behind.
+        parentLayout.removeAllViews();
+        elements = data == null ? new ArrayList<CmsElement>() : (List<CmsElement>) data;
+        if (elements.isEmpty()) {
+            // Nothing to list: hide the row container so it does not show as an empty block.
+            parentLayout.setVisibility(View.GONE);
+            return;
+        }
+        // An earlier empty bind may have hidden the container.
+        parentLayout.setVisibility(View.VISIBLE);
+        View itemView;
+        View line;
+        for (int i = 0; i < elements.size(); i++) {
+            // A divider goes before every row but the first, so 3 items give 2 dividers.
+            if (i > 0) {
+                line = LayoutInflater.from(context).inflate(R.layout.cms_hcv_line, parentLayout, false);
+                parentLayout.addView(line);
             }
+            itemView = createItemView(context, elements.get(i), i);
+            parentLayout.addView(itemView);
         }
     }
 
